The splash screen is supposed to wait for the index data before opening the next screen, but it does not. The next screen is launched right after the index request is sent, so it can open before settings, recommended apps and notification data are stored. The 1.5-second hold is measured from the moment of sending, not from the arrival of the data. A successful response never lifts the back-button block. A user who backs out during the hold is still thrown into the next screen. The splash should move on once the data has arrived or failed, and should not wait forever.

Right now `fetchIndex` enqueues the request with `OkHttpUtils` and then calls `startNextActivity()` on the very next statement, outside the callback. The request is asynchronous, so `startNextActivity` always runs before `onResponse` or `onError`. Everything the response is meant to prepare comes too late for the screen the splash hands over to. That includes the items and item set in `AppSettings`, the text, the recommended apps map, the unread feedback flag and the notify data. The splash ends up as a fixed pause rather than a loading screen.

The timing logic in `startNextActivity` shows the same mistake. It computes `delta` as the time since `startTime`, which `onCreate` sets just before calling `fetchIndex`, so `delta` is practically zero every time. The hold then always becomes `1500 - delta`, about 1500 ms, no matter how quickly the data arrived. When the splash was shown within the last 3 minutes, `checkTime` is false and the next screen starts immediately, with no data at all.

The `dataLoaded` flag points to the intended design: `onBackPressed` only lets the user leave once it is true. Today only `onError` and the non-success `else` branch set it. On a normal successful response it stays false, so the back button is ignored for the whole time the splash is visible. After `startNextActivity` has posted its delayed runnable, nothing cancels it. If back does work, for example after an error, `super.onBackPressed()` finishes the splash. About a second later the runnable still calls `startActivity`, and the app reopens in the main or guide screen after the user asked to leave.

The fix is to call `startNextActivity` from the callbacks instead of after the enqueue. `onError` calls it after showing its toast. `onResponse` calls it once all the parsing and storing is done, whatever the status was. That moment is also where `dataLoaded` has to become true in every branch, not only on failure. Because `startTime` is still taken in `onCreate`, `delta` then measures the actual wait for the data. The existing rule "hold up to 1500 ms, but not if the splash was seen within 3 minutes" keeps its meaning and now applies to a real duration.

In `onResponse` I wrap the whole parsing section in try/finally and make the navigation the finally part, setting `dataLoaded` there too. The parsing only catches `JSONException` around single array items. An unexpected runtime exception anywhere else in that block would otherwise skip the navigation and strand the user. With finally, the next screen starts whether the parsing ends normally or not, and the `else` branch no longer needs its own `dataLoaded = true`. The order there shifts slightly: the toast is shown first and the flag is set right after. Both happen on the main thread in the same callback, so nothing can observe the difference.

Waiting for the network brings a new risk. If the server is slow, the splash now sits there until OkHttp's own timeouts fire, which could be many seconds. So `fetchIndex` also posts a fallback runnable on the existing `handler`, set to a fixed maximum of 5000 ms. When it fires, it marks the data as loaded and calls `startNextActivity`, so the user moves on with whatever settings are already stored. I considered tuning the OkHttp call timeouts instead. That would change the request itself and its behaviour in `onError`, and the limit is really a splash-screen concern, so a handler timeout fits better.

With two triggers, a late callback and the timeout, `startNextActivity` can be reached twice. I add a `navigated` flag. The method returns early if it is already set or the activity is finishing. Otherwise it sets the flag and removes the pending timeout from the handler before doing anything else. Whichever path comes first wins. A response that arrives after the timeout still stores its data in `AppSettings`, sends the feedback broadcast and processes the notify data, because those happen before the guarded call. Only the second navigation is suppressed. That matters because the next screen may still read the late data once it lands.

The timeout is removed in `startNextActivity` itself, not at the top of `onResponse`. If it were removed early and the parsing then threw, the try/finally would still navigate. But the logic is simpler when the method that actually navigates also cancels the fallback, with one place responsible for both.

Cancelling the pending navigation when the user leaves needs an `onDestroy` override. It sets `navigated` to true and calls `removeCallbacksAndMessages(null)` on `handler`, which drops both the fallback and the delayed `startActivity` runnable. A response that arrives after that point returns early from `startNextActivity` instead of starting an activity from a destroyed screen. I set the flag there rather than relying only on `isFinishing()`, because the system can destroy the activity without `finish()` having been called.

Two examples. Suppose the response arrives 400 ms after `onCreate` and the splash has not been shown for the last 3 minutes. Today the next screen is scheduled at roughly 0 ms with a 1500 ms delay, whether or not the data is there. After the change, `onResponse` stores everything, `delta` is 400, and the next screen opens 1100 ms later with the data in place. If the splash was shown within the last 3 minutes, today the main screen opens at once with nothing loaded. After the change it opens at 400 ms, immediately after the data is stored.

Second example: the response takes 2000 ms. Today the user has already been on the next screen for about half a second. After the change, `delta` is 2000, which is not below 1500, so the next screen starts at once in the callback with no extra hold. If the server does not answer within 5000 ms, the fallback fires, `dataLoaded` becomes true and the next screen opens. The late response then only fills in the settings.

Field order matters a little. `waitTimeout` is declared near the top as an anonymous `Runnable` referencing instance members, and `handler` is still a field initializer further down. Both are initialized during construction, before `onCreate` runs `fetchIndex`, so posting to the handler there is safe. The existing `handler.postDelayed` call in `startNextActivity` stays exactly as it is. The comment about the 3-minute rule is still true, and `setLastSplashTime` is still only written when the splash actually holds.

Nothing outside changes: the intent extras, flags and the choice between main, password and guide screens are untouched. What changes for a user is when the next screen appears, that back works once data is in, and that leaving the splash really leaves.

A test should check several cases. A fast successful response opens the next screen only after the data is stored, with the remaining hold. A slow response opens it immediately. No response opens it after the fallback delay. A response arriving after the fallback does not start a second activity. Pressing back during the hold prevents the next screen from appearing. A successful response enables the back button.

@@ -43,6 +43,19 @@
     private boolean isNotify = false;
     private int notifyId = -1;
     private boolean dataLoaded = false;
+    // Set once the next screen has been started, or may no longer be started
+    private boolean navigated = false;
+
+    // Longest time the splash waits for the index data before moving on anyway
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dataLoaded = true;
+            startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
     }
 
     private void fetchIndex() {
+        // Do not keep the user on the splash forever if the server is slow to answer
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+
         OkHttpUtils.get()
                 .url("https://api.example/DataMobileApi?fn=index").build()
                 .execute(new JsonCallback() {
@@ -73,91 +89,102 @@
                     public void onError(Call call, Exception e, int id) {
                         dataLoaded = true;
                         ToastUtils.showToastWithGravity(SplashActivity.this, "", Gravity.BOTTOM);
+                        startNextActivity();
                     }
 
                     @Override
                     public void onResponse(JSONObject objRet, int id) {
                         Logger.error("Splash", "" + objRet);
 
-                        int status = JsonUtils.getInt(objRet, "");
-                        if (status == 1) {
-                            JSONArray itemArray = JsonUtils.getJsonArray(objRet, "");
-                            if (itemArray != null) {
-                                int len = itemArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    try {
-                                        String value = itemArray.getString(i);
-                                        AppSettings.getInstance().addItem(value);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                        try {
+                            int status = JsonUtils.getInt(objRet, "");
+                            if (status == 1) {
+                                JSONArray itemArray = JsonUtils.getJsonArray(objRet, "");
+                                if (itemArray != null) {
+                                    int len = itemArray.length();
+                                    for (int i = 0; i < len; i++) {
+                                        try {
+                                            String value = itemArray.getString(i);
+                                            AppSettings.getInstance().addItem(value);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
+
+                                JSONArray itemSetArray = JsonUtils.getJsonArray(objRet, "");
+                                if (itemSetArray != null) {
+                                    int len = itemSetArray.length();
+                                    Set<String> itemSet = new HashSet<>();
+                                    for (int i = 0; i < len; i++) {
+                                        try {
+                                            String value = itemSetArray.getString(i);
+                                            itemSet.add(value);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    AppSettings.getInstance().setItemSet(itemSet);
+                                }
+
+                                String text = JsonUtils.getString(objRet, "");
+                                if (StringUtils.isNotEmpty(text)) {
+                                    AppSettings.getInstance().setText(text);
+                                }
+
+                                JSONArray recommandArray = JsonUtils.getJsonArray(objRet, "");
+                                if (recommandArray != null) {
+                                    int len = recommandArray.length();
+                                    Map<String, RecommandApp> recommandApps = new HashMap<>();
+                                    for (int i = 0; i < len; i++) {
+                                        try {
+                                            JSONObject item = recommandArray.getJSONObject(i);
+                                            if (item != null) {
+                                                String appName = JsonUtils.getString(item, "");
+                                                String appIcon = JsonUtils.getString(item, "");
+                                                String appUrl = JsonUtils.getString(item, "");
+                                                String appPkg = JsonUtils.getString(item, "");
+                                                RecommandApp recommandApp = new RecommandApp();
+                                                recommandApp.setUrl(appUrl);
+                                                recommandApp.setName(appName);
+                                                recommandApp.setIcon(appIcon);
+                                                recommandApp.setPkg(appPkg);
+                                                recommandApps.put(appPkg, recommandApp);
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    AppSettings.getInstance().setRecommandApps(recommandApps);
+                                }
+
+                                if (JsonUtils.getInt(objRet, "") == 1) {
+                                    AppSettings.getInstance().setHasUnreadFeedback(true);
+                                    Intent intent = new Intent("com.daldato.zebra.FEEDBACK_VIEWED");
+                                    sendBroadcast(intent);
+                                }
+
+                                NotifyAlarmUtil.processNotifyData(JsonUtils.getJsonArray(objRet, ""));
+                            } else {
+                                ToastUtils.showToast(SplashActivity.this, JsonUtils.getString(objRet, ""));
                             }
-
-                            JSONArray itemSetArray = JsonUtils.getJsonArray(objRet, "");
-                            if (itemSetArray != null) {
-                                int len = itemSetArray.length();
-                                Set<String> itemSet = new HashSet<>();
-                                for (int i = 0; i < len; i++) {
-                                    try {
-                                        String value = itemSetArray.getString(i);
-                                        itemSet.add(value);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                AppSettings.getInstance().setItemSet(itemSet);
-                            }
-
-                            String text = JsonUtils.getString(objRet, "");
-                            if (StringUtils.isNotEmpty(text)) {
-                                AppSettings.getInstance().setText(text);
-                            }
-
-                            JSONArray recommandArray = JsonUtils.getJsonArray(objRet, "");
-                            if (recommandArray != null) {
-                                int len = recommandArray.length();
-                                Map<String, RecommandApp> recommandApps = new HashMap<>();
-                                for (int i = 0; i < len; i++) {
-                                    try {
-                                        JSONObject item = recommandArray.getJSONObject(i);
-                                        if (item != null) {
-                                            String appName = JsonUtils.getString(item, "");
-                                            String appIcon = JsonUtils.getString(item, "");
-                                            String appUrl = JsonUtils.getString(item, "");
-                                            String appPkg = JsonUtils.getString(item, "");
-                                            RecommandApp recommandApp = new RecommandApp();
-                                            recommandApp.setUrl(appUrl);
-                                            recommandApp.setName(appName);
-                                            recommandApp.setIcon(appIcon);
-                                            recommandApp.setPkg(appPkg);
-                                            recommandApps.put(appPkg, recommandApp);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                AppSettings.getInstance().setRecommandApps(recommandApps);
-                            }
-
-                            if (JsonUtils.getInt(objRet, "") == 1) {
-                                AppSettings.getInstance().setHasUnreadFeedback(true);
-                                Intent intent = new Intent("com.daldato.zebra.FEEDBACK_VIEWED");
-                                sendBroadcast(intent);
-                            }
-
-                            NotifyAlarmUtil.processNotifyData(JsonUtils.getJsonArray(objRet, ""));
-                        } else {
+                        } finally {
+                            // Move on only once the index data has been handled
                             dataLoaded = true;
-                            ToastUtils.showToast(SplashActivity.this, JsonUtils.getString(objRet, ""));
+                            startNextActivity();
                         }
                     }
                 });
-
-        startNextActivity();
     }
 
     private void startNextActivity() {
+        // The timeout and the request callbacks can all end up here; only the first one counts
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(waitTimeout);
+
         boolean newUser = ConfigPrefs.isNewUser();
         long delta = System.currentTimeMillis() - startTime;
         Class targetClass = MainActivity.class;
@@ -206,4 +233,12 @@
         if (dataLoaded)
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone nothing may start the next screen any more
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
